The expired-session test checks only a single recovery. It ends the app's session once, sees one request fail with 99 and the next one succeed, and stops there. Nothing checks that the renewed cookie is actually accepted by the server, or that the app still recovers when the session ends a second time in the same run. A recovery that works only once, or that leaves a cookie the server no longer accepts, would go unnoticed. The session tests should confirm that the renewed session is live on the server and that recovery repeats.

Today, anExpiredSessionLogsInAgainWithTheStoredPassword reads the app's cookie with appCookie, posts /user/logout with it, and enqueues one userProfile call on a Recorder. It then waits until the stored cookie differs from the old one, waits another half second for late callbacks, and asserts that the recorder holds exactly ["99"] and that UserDataManager still reports a logged-in user. A second call must then record "success". That proves the first recovery happens, but it leaves two things unchecked.

First, the wait condition is !cookie.equals(appCookie(main)). That is also true when appCookie returns null, meaning no session cookie is stored at all. The test only learns that the renewed cookie works indirectly, because the next call succeeds, and it never asks the server directly about the new cookie. Second, nothing exercises a second expiry. The re-login probably runs from a callback path that keeps its own state, so a flag set on the first recovery could block later ones, and a user whose session lapses twice in one run would then be stuck. The job this file covers is keeping the session, so both gaps belong here.

I want a direct server-side check of whether a cookie is still valid. The logout test already makes one inline: it posts /user/profile with the old cookie and asserts the reply contains "\"error_code\":99". I will lift that into a small static helper, sessionAlive, which returns true unless that marker appears. The logout test then asserts assertFalse(sessionAlive(cookie)). That is the same check with the same endpoint and marker, so nothing is loosened there. The helper sits next to appCookie and is package-visible like it, so a sibling test can reuse it.

Next, the expire-and-recover sequence has to run twice. Copying it would duplicate thirteen lines, including the careful half-second wait and its comment. So I will move it into a static helper, expireAndRecover(MainActivity). It does exactly what the old test body did: read the cookie, assert it is not null, post logout, enqueue a Recorder, wait up to 5000 ms for the cookie to change, wait 500 ms more, then assert singletonList("99") and isLogin(). After that it adds two checks. The old cookie must not be alive, and the renewed cookie must be non-null. The helper then returns the renewed cookie. Recorder is a static nested class, so a static helper can build one. The lambda captures the local cookie and the parameter main, and both are effectively final.

Then the existing test calls expireAndRecover and asserts sessionAlive on the returned cookie before its second call. The second call still asserts "success". Every assertion the test made before is still made, now partly inside the helper, and its javadoc stays accurate.

The new test logs in, calls expireAndRecover twice, and keeps both returned cookies. It asserts that the first renewed cookie is dead, because the second logout ended it, and that the second is alive. A final userProfile call must then record "success". I am not asserting that the two renewed cookies differ as strings. The second helper call already waits for the stored cookie to change away from the first renewed one, so a separate check would add nothing.

Two examples show the difference. Suppose a login after expiry stores "session_id=b" in place of "session_id=a". Today the test passes once the second call succeeds. With the new lines it also posts /user/profile with "session_id=b", gets a reply without error_code 99, and passes. Now suppose the recovery path clears the cookie store instead. appCookie then returns null, the old wait still ends, and the old test fails only later, at the "success" check. The new helper fails right away at assertNotNull on the renewed cookie, which points at the real cause. For the second-expiry case, if recovery ignores the second 99, the cookie never changes from "session_id=b". The helper's 5000 ms wait returns false, and the assertTrue fails inside the second expireAndRecover call.

I considered putting the second expiry at the end of the existing test instead of in a separate test. A separate test keeps a single-recovery failure apart from a repeated-recovery failure. Each test also gets its own freshly registered user from setUp, so the second server session is not tangled with the first test's state.

One thing to watch is that sessionAlive posts with a throwaway cookie holder. If the server sends a Set-Cookie on that reply, it goes into that holder and not into the app's api_cookies preferences, so probing does not disturb the app's own session. Probing the renewed cookie should not end that session either, since /user/profile only reads it. Both helpers declare throws Exception because AppRun.post is already called from methods that do the same.

The Recorder class and appCookie keep their names, visibility and behaviour, so their use from the settings tests still compiles and records exactly as before. The logout test's "the server session is over" comment still describes its check.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Whether the server still accepts `cookie`. A profile request on an ended session answers
+     * with error code 99; any other reply counts as alive. The cookie holder is throwaway, so
+     * probing leaves the app's own cookie jar alone.
+     */
+    static boolean sessionAlive(String cookie) throws Exception {
+        return !AppRun.post("/user/profile", new String[]{cookie}).contains("\"error_code\":99");
+    }
+
+    /**
      * Records outcomes in arrival order, as "success" for onSuccess and as the error code in text
      * for onError, so a test can compare the whole sequence.
      */
@@ -131,6 +140,33 @@
         public void onError(int code, String errorMessage) {
             events.add(String.valueOf(code));
         }
+    }
+
+    /**
+     * Ends the app's current session on the server with its own cookie, makes one request and
+     * waits for the app to log in again. Checks that the request failed exactly once with 99, that
+     * the user is still logged in, that the old cookie stays dead and that a new one is stored.
+     * Returns the renewed cookie.
+     */
+    private static String expireAndRecover(MainActivity main) throws Exception {
+        String cookie = appCookie(main);
+        assertNotNull(cookie);
+        AppRun.post("/user/logout", new String[]{cookie});
+
+        Recorder first = new Recorder();
+        RestClient.Companion.getInstance().userProfile("").enqueue(first);
+        // The request itself fails once with 99; the login behind it renews the session.
+        assertTrue(AppRun.waitFor(() -> !cookie.equals(appCookie(main)), 5000));
+        // The extra half second lets any late callback for first be recorded before the test
+        // asserts that it holds exactly one event.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(java.util.Collections.singletonList("99"), first.events);
+        assertTrue(UserDataManager.getInstance().isLogin());
+        assertFalse(sessionAlive(cookie));
+        // The wait above also ends when the cookie is simply gone, so a renewed one must exist.
+        String renewed = appCookie(main);
+        assertNotNull(renewed);
+        return renewed;
     }
 
     /**
@@ -187,21 +223,30 @@
     @Test
     public void anExpiredSessionLogsInAgainWithTheStoredPassword() throws Exception {
         MainActivity main = AppRun.logInToHome(email, "secret123");
-        String cookie = appCookie(main);
-        assertNotNull(cookie);
-        AppRun.post("/user/logout", new String[]{cookie});
-
-        Recorder first = new Recorder();
-        RestClient.Companion.getInstance().userProfile("").enqueue(first);
-        // The request itself fails once with 99; the login behind it renews the session.
-        assertTrue(AppRun.waitFor(() -> !cookie.equals(appCookie(main)), 5000));
-        // The extra half second lets any late callback for first be recorded before the test
-        // asserts that it holds exactly one event.
-        AppRun.waitFor(() -> false, 500);
-        assertEquals(java.util.Collections.singletonList("99"), first.events);
-        assertTrue(UserDataManager.getInstance().isLogin());
+        String renewed = expireAndRecover(main);
+        // The server itself must accept the renewed cookie.
+        assertTrue(sessionAlive(renewed));
 
         // A second call, made on the renewed session, must succeed.
+        Recorder next = new Recorder();
+        RestClient.Companion.getInstance().userProfile("").enqueue(next);
+        assertTrue(AppRun.waitFor(() -> !next.events.isEmpty(), 5000));
+        assertEquals("success", next.events.get(0));
+    }
+
+    /**
+     * Ends the session twice in a row. Recovery must not be a one-time affair: the second expiry
+     * is met by a second login, and a call on the newest session still succeeds.
+     */
+    @Test
+    public void aSessionThatExpiresTwiceLogsInAgainEachTime() throws Exception {
+        MainActivity main = AppRun.logInToHome(email, "secret123");
+        String once = expireAndRecover(main);
+        String twice = expireAndRecover(main);
+        // The second logout ended the first renewed session; only the newest one is alive.
+        assertFalse(sessionAlive(once));
+        assertTrue(sessionAlive(twice));
+
         Recorder next = new Recorder();
         RestClient.Companion.getInstance().userProfile("").enqueue(next);
         assertTrue(AppRun.waitFor(() -> !next.events.isEmpty(), 5000));
@@ -264,7 +309,7 @@
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(UserDataManager.getInstance().isLogin());
         // the server session is over
-        assertTrue(AppRun.post("/user/profile", new String[]{cookie}).contains("\"error_code\":99"));
+        assertFalse(sessionAlive(cookie));
 
         // The splash screen built from that intent must show both Log in and Sign up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next[0]).setup().get();
